In the statistics list, each row's percentage depends on the overall total, but giving the adapter a new total through setTotal leaves rows already on screen showing the figure worked out from the old one. A row drawn before the total is known stays at zero percent until something else makes it rebind. Setting the total should bring every displayed percentage up to date by itself, without redrawing the rest of the row or loading its picture again. Existing calls to setTotal must keep working, and the percentage format must stay the same.

The percentage in each row is worked out once, while convert fills the row, from item.cnt and the adapter's total field. setTotal only assigns that field. Nothing tells the RecyclerView that the text it already shows depends on a value that has just changed, and the comment on setTotal admits as much: bound rows keep their old percentage until they rebind. The outcome therefore depends on whether the total or the rows arrive first, which is a poor thing to leave to callers.

WebAppTabFragment creates the adapter with an empty list and later calls setTotal(total), so the total does arrive separately from construction. If a data change follows that call, the rows come out right anyway; if the rows are bound first, they are wrong until scrolled away or refreshed. I want both orders to end in the same display, so the notification belongs inside setTotal rather than in a rule each caller has to remember.

The simplest remedy is notifyDataSetChanged in setTotal, but that runs convert again for every visible row, and convert also starts a Glide load for the picture. Only one text view depends on the total, so I prefer a ranged change notification carrying a private payload object. When a bind arrives with nothing but that payload, the adapter sets tv_percent_value and stops. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade just because a number moved.

Take a row with cnt 25 bound while total is 0. The conditional yields 0 and the row reads 0.00% in a locale with a decimal point. Calling setTotal(200) today leaves 0.00% on screen; with the notification in place the row is rebound for its percentage alone and reads 12.50%. Going back with setTotal(0) takes the same path and gives 0.00% again, since the zero check moves along with the formatting. To keep the full bind and the partial one from drifting apart, both get their text from one helper that holds the existing expression unchanged, including the default locale and the two decimals.

Positions need care. The adapter's base class can place header views ahead of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before asking for the item. With an empty list the count is zero and RecyclerView ignores the notification. If the payload list is empty, contains some other object, or no item is found at the position, the call goes to super with its arguments untouched, so ordinary binds and any payloads other code may send are treated as they are now. A pending full update also wins, because RecyclerView then delivers an empty payload list.

I considered returning early when the new total equals the current one, but total is a public field. Code could assign it directly and then call setTotal with the same number, and the shortcut would leave the rows stale in exactly the case this is meant to cure. Rewriting a short text per visible row is cheap, so I notify every time. Assigning the field directly still refreshes nothing, and its comment should say so. The one new demand on callers is that setTotal now has to run on the main thread and outside a layout pass, as any adapter notification does; the fragment probably meets that already, but it is worth checking.

A test should bind a row with total 0, call setTotal(200), let layout run and expect the new percentage, with title, count and picture left alone. It should repeat this with a header view added, to catch an offset mistake, and call setTotal on an empty adapter to confirm that nothing breaks. Assigning the field and then calling setTotal with the same value deserves a case too, since it guards the decision against the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows per-content-type visit statistics in each row: the row number, title, visit count and
  * percentage of the total. A 30dp circular image is drawn to the left of the title. The percentage
- * is computed in this class rather than through CommonUtils.
+ * is computed in this class rather than through CommonUtils, and is refreshed on its own when the
+ * total changes.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -25,9 +26,15 @@
 public class TabStatisticsQuickAdapter extends BaseQuickAdapter<ContentTypeModel, BaseViewHolder> {
 
     /**
-     * Public and also settable through setTotal; it stays 0 until set.
+     * Public and also settable through setTotal; it stays 0 until set. Only setTotal refreshes the
+     * rows already bound, assigning the field directly does not.
      */
     public int total;
+
+    /**
+     * Marks a change that affects only the percentage of a row.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public TabStatisticsQuickAdapter(List<ContentTypeModel> data) {
         super(R.layout.recycle_item_system, data);
@@ -39,7 +46,7 @@
         helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_system, item.title)
                 .setText(R.id.tv_visit_count, String.valueOf(item.cnt))
-                .setText(R.id.tv_percent_value, String.format(Locale.getDefault(),"%.2f%%",total == 0 ? 0 : 100.0 * DoubleUtil.div(item.cnt, total, 4)));
+                .setText(R.id.tv_percent_value, formatPercentage(item));
 
         Glide.with(mContext)
                 .load(CommonUtils.getImageLoadUrl(item.image))
@@ -55,9 +62,34 @@
 
 
     /**
-     * Rows already bound keep their old percentage until they rebind.
+     * Also refreshes the percentage of the rows already bound. Call it on the main thread and
+     * outside a layout pass.
      */
     public void setTotal(int total) {
         this.total = total;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Updates only the percentage when nothing but the total has changed, so the image is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            totalOnly &= payload == PAYLOAD_TOTAL;
+        }
+
+        ContentTypeModel item = totalOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setText(R.id.tv_percent_value, formatPercentage(item));
+    }
+
+    private String formatPercentage(ContentTypeModel item) {
+        return String.format(Locale.getDefault(),"%.2f%%",total == 0 ? 0 : 100.0 * DoubleUtil.div(item.cnt, total, 4));
     }
 }
